When the bottom status of the PK video list changes while the last card is already on screen, the card keeps showing the old status until something else happens to rebind it. The adapter only remembers the new value, so a person waiting at the end of the list can be looking at a state that is no longer true. A changed status should reach the last card promptly and without redrawing the video rows. It must be safe to set at any moment, including during layout, and setting an unchanged status should cost nothing.

The fault is in setBottomStatus. It assigns the field and returns, and its own comment says so: the value is only stored and takes effect when a VideoLastCard is next bound. The header comment tells the other half, that binding is what wires the bottom status into the card. So the status travels to the screen on one path only, and nothing in the setter starts that path.

That matters because of where the last card sits. Someone who sees it has scrolled to the end and stopped, which is exactly when a RecyclerView has no reason of its own to bind the row again. The status is therefore most likely to change while the row is visible, and that is the case the present code handles worst.

Take a list of five items where the one at index 4 is selected, so it becomes the last card, and it has been bound with status 0. Today setBottomStatus(1) leaves the field at 1 and the card still holding 0. Scrolling a little does not necessarily help either, because RecyclerView can keep a row that has just left the screen and bring it back without binding it. Only a dataChanged call, or the row being recycled and bound afresh, brings the 1 across.

The PK video fragment sets 0 and later passes a status through, then relies on the adapter to show it. It may also follow some of those calls with a full redraw, which would hide the fault there; that still has to be checked. Either way the setter should not depend on the caller remembering a second step.

The shortest fix is to call notifyDataSetChanged from the setter. I don't want that: it rebinds every video row, covers included, to update one line at the bottom. The adapter can tell which rows are last cards, since getItemViewType decides that from the selected flag, so I can notify just those positions. I move that test into a small isLastCard method used by both places, so the redraw and the view type cannot drift apart.

Another option is to keep a reference to the bound card and push the value straight into it. That handles the visible row, but the comment only promises that the status takes effect on binding, so I would have to repeat the binding by hand, and I would need to know whether the remembered card is still in use. An item notification lets RecyclerView deal with both, and it also marks a copy of the row that is held off screen.

Notifying directly from the setter has its own trap. RecyclerView throws an IllegalStateException when an adapter is notified while it computes a layout, and a bottom status is just the sort of thing that gets set from scroll-driven loading code. So the setter posts the redraw to the list's message queue instead. The status itself is still stored at once, so any bind that happens in between already uses the new value.

To post, the adapter needs the RecyclerView it is set on. The attach and detach callbacks provide it. On detach I cancel whatever is waiting and drop the reference, so the adapter does not hold on to a list it no longer serves. If no list is attached when the status arrives, storing it is enough, because the first bind reads the field. That keeps a call made before the adapter is set on the list behaving as it does today.

Several changes can arrive close together. I remove the waiting callback before posting it again, so setBottomStatus(1) followed by setBottomStatus(2) in the same message gives one redraw, and the card goes from 0 to 2. Today the same two calls leave the card at 0. Passing the value that is already stored returns early, so repeated calls during a scroll do not rebind anything; the row either shows that value already or has a redraw waiting.

I pass a payload with the item notification. Without one, the default item animator may cross-fade between two views for a changed row, which would look like a flicker at the bottom of the list on every status change. With a payload it keeps the same view. The payload bind falls back to the ordinary full bind unless a parent class overrides it, and I expect it does not, so the card receives the status and draws itself in the usual way.

dataChanged has to know about the waiting redraw. It rebinds everything, the last card included, so a posted refresh behind it would be wasted work. It cancels the pending one first and then notifies as before. A status set after dataChanged still posts its own redraw, which is harmless if the full layout has already picked the value up.

clear needs the same cancellation for a different reason. It empties the data for the tab without telling the list. If the tab is refilled before the posted refresh runs, the refresh would notify a position in rows that RecyclerView has not heard of yet. Dropping it is safe: the rows it was meant for are gone, and the redraw that announces the new data reads the stored status anyway.

Some things I leave alone. The refresh walks getData and does nothing when that is null or holds no selected item, so an empty list costs one short check. If more than one item is selected, each of those rows is notified, which matches how they are all typed as last cards. A data change that nobody announces is still a problem for any layout pass, and this work does not try to solve it; running the refresh in a later message at least lets a caller finish updating and notifying first.

A test should set the adapter on a RecyclerView with one selected item at the end, lay it out, change the status and let the main queue run, then expect an item change for that position only and the new value in the card. It should also cover an unchanged status producing no notification, two quick changes producing one, a call made during layout not throwing, and no waiting redraw surviving dataChanged, clear or detaching.

@@ -3,7 +3,8 @@
  * "69" on every call instead of holding its own list. Positions map to card type ordinals:
  * selected items become the last card, type 1 a PK video card, type 1020 a banner item, and
  * anything else -1. Binding wires the cover-click listener or the bottom status into the card,
- * then lets the card bind itself, and dataChanged redraws everything.
+ * then lets the card bind itself, and dataChanged redraws everything. A changed bottom status
+ * redraws only the last card, in a later message on the main thread.
  */
 package com.app.user.social.adapter;
 
@@ -38,12 +39,42 @@
 
     public int bottomStatus = 0;
 
+    // Sent with the last card's change so that the default item animator keeps the same view
+    // instead of cross-fading to a second one. The card still gets a full bind.
+    private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
+
+    // The list this adapter is set on, or null while it is set on none.
+    private RecyclerView attachedView;
+
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastCards();
+        }
+    };
+
     public SocialPKVideoAdapter(Context context) {
         this.context = context;
         // This is the key for every HomePageDataMgr read and for clear().
         this.tabNumber = "69";
         // Stable ids are the item hash codes returned by getItemId.
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // setBottomStatus posts its redraw through this view.
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            cancelLastCardRefresh();
+            attachedView = null;
+        }
     }
 
     @Override
@@ -124,7 +155,7 @@
                 VideoListItem item = list.get(position);
                 // The order matters: selected wins over type, so a selected type-1020 item shows
                 // as the last card, not as a banner.
-                if (item.selected) {
+                if (isLastCard(item)) {
                     return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
                 }
 
@@ -144,10 +175,15 @@
 
     public void clear() {
         HomePageDataMgr.getInstance().clearAll(tabNumber);
+        // The rows a waiting redraw was meant for are gone, and it must not hit refilled data that
+        // the list has not been told about yet.
+        cancelLastCardRefresh();
     }
 
     @Override
     public void dataChanged() {
+        // The full redraw rebinds the last card too, so a waiting redraw of it is not needed.
+        cancelLastCardRefresh();
         notifyDataSetChanged();
     }
 
@@ -157,7 +193,47 @@
 
     @Override
     public void setBottomStatus(int status) {
-        // The value is only stored here and takes effect when a VideoLastCard is next bound.
+        if (status == bottomStatus) {
+            // The last card already shows this value or has a redraw waiting.
+            return;
+        }
+        // The value reaches a VideoLastCard when it is bound, so a card that is already bound has
+        // to be bound again.
         this.bottomStatus = status;
+        scheduleLastCardRefresh();
+    }
+
+    private void scheduleLastCardRefresh() {
+        if (attachedView == null) {
+            // Nothing is bound yet; the first bind reads the stored value.
+            return;
+        }
+        // RecyclerView rejects notifications while it computes a layout, so the redraw is posted.
+        // Replacing a waiting one makes several quick changes cost a single redraw.
+        attachedView.removeCallbacks(lastCardRefresh);
+        attachedView.post(lastCardRefresh);
+    }
+
+    private void cancelLastCardRefresh() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(lastCardRefresh);
+        }
+    }
+
+    private void refreshLastCards() {
+        ArrayList<VideoListItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isLastCard(data.get(i))) {
+                notifyItemChanged(i, BOTTOM_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    // Shared by getItemViewType and the bottom status redraw, so both mean the same rows.
+    private static boolean isLastCard(VideoListItem item) {
+        return item.selected;
     }
 }
